The lists of unsupported characters for special instructions and delivery special instructions are broken for emoji. One emoji comes back as two or more meaningless fragments, and two different emoji can share a fragment, so nobody can show the customer which symbol to remove. Each entry should be a whole character as the customer sees it, including emoji with a skin tone, joined emoji, flags, keycaps and letters with a separately typed accent. Ordinary single characters must still be reported as today: once each, in first-seen order, with whitespace ignored.

Both `invalidValues` and its delivery counterpart clean the text and pass the input and the cleaned text to `charsDifferent`. That function splits each string with `chunked(1)`, which cuts by UTF-16 code unit. This is right for a letter or a punctuation mark, but an emoji outside the Basic Multilingual Plane takes two code units, so it falls apart into a high and a low surrogate. Neither half can be displayed, and the result is a `List<String>` that probably ends up in a message to the customer.

The `distinct()` call makes the damage permanent. Take the input "😀😃" and assume the cleaner removes both emoji. The code units are D83D, DE00, D83D, DE03, and the present code returns three entries: D83D, DE00 and DE03. The shared high surrogate is listed only once, so a caller that joins the entries gets one emoji and one stray half. Callers therefore cannot repair the list afterwards, and the splitting has to be fixed inside `charsDifferent`.

Splitting by code point would be the smallest fix, but it only solves the simplest case. A thumbs-up with a skin tone is two code points, a flag is two regional indicators, and a family emoji is several people held together by zero-width joiners. With a code point split the customer would see a loose colour swatch or an invisible joiner as a separate "character". I want one entry for each symbol on the screen, so the splitter has to attach continuation code points to what precedes them.

`java.text.BreakIterator` is the obvious library candidate. I decide against it because its handling of emoji sequences depends on the runtime: older JDKs split joined emoji, while Android delegates to ICU. Local unit tests and devices could then disagree. A small private splitter with explicit rules behaves much more predictably. It attaches joiners, skin tones, tag characters and combining marks to the preceding text, and it pairs regional indicators two at a time. After a joiner it also attaches the next code point, unless that is a letter or digit, so that a stray joiner between two letters does not merge them.

The comparison needs as much care as the splitting. If I compared whole characters of the input with whole characters of the cleaned text, removing something from the middle could bring a letter and a mark together in the cleaned text, and the letter would then be reported although it is allowed. I therefore keep the test at code unit level: a whole character is reported when at least one of its code units is absent from the cleaned text. That is the same condition that produces an entry today, so an input that yields an empty list now still yields an empty list, and only the grouping of the entries changes.

For "ok👍🏽", assuming the cleaner returns "ok", the present code gives four entries: D83D, DC4D, D83C and DFFD. The new code gives one entry, "👍🏽". For "a#b#" cleaned to "ab", both versions give a single "#". The order is still that of first appearance, because `filter` and `distinct` both preserve it.

Some results change beyond plain emoji. A keycap such as "1️⃣" is now reported whole even when the digit itself is allowed, where today only the variation selector and the enclosing mark appear. Likewise, an "e" followed by a disallowed combining accent is reported as the accented letter instead of a bare accent. The same accent on two different letters gives two entries rather than one. I consider this correct, since those are the symbols the customer can find and delete, but any caller that assumes entries of length one still has to be checked.

A few boundaries remain. A combining mark or skin tone at the very start has nothing to attach to, so it becomes its own entry. An unpaired surrogate is returned by `codePointAt` as it is and counts as one unit, so the loop always advances. Whitespace is still removed before splitting, which means two regional indicators separated by a space are treated as a flag. I accept that, because moving the whitespace handling would gain very little.

Tests should pin down the two emoji that share a high surrogate, a skin tone, a joined family, two adjacent flags, a keycap and a decomposed accent, each expected as whole strings. They should also keep a plain case with repeated punctuation, and one with only allowed text that returns an empty list. Both public functions deserve at least one emoji case, since each uses its own pattern. Their signatures stay as they are, and their KDoc should state what one entry now represents.

@@ -4,6 +4,15 @@
 
 import com.taltelin.mobile.extensions.removeWhiteSpace
 import com.taltelin.mobile.util.StringUtil
+
+// Code points that continue a visible character instead of starting a new one.
+private const val ZERO_WIDTH_JOINER = 0x200D
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+private val TAG_CHARACTERS = 0xE0020..0xE007F
+private val COMBINING_MARK_TYPES = setOf(Character.NON_SPACING_MARK.toInt(), Character.ENCLOSING_MARK.toInt())
+
+// Two of these in a row form one flag.
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
 
 /**
  * Gets valid status of a string from a specific type of validation.
@@ -23,13 +32,14 @@
 
 /**
  * Gets the characters of a string that are not allowed in special instructions.
+ * Each entry is a whole visible character, so an emoji is never split.
  *
  * @return a [List] of the unsupported characters.
  */
 fun String.invalidValues(): List<String> {
     val regex = ValidatorExtensions.SPECIAL_INSTRUCTIONS_VALID_CHARACTERS
     val cleanText = StringUtil.removeSpecialCharactersAndEmojies(regex, this)
-    // Reports characters present in the input but absent from the cleaned text.
+    // Reports characters of the input that are wholly or partly absent from the cleaned text.
     return charsDifferent(this, cleanText)
 }
 
@@ -50,6 +60,7 @@
 
 /**
  * Gets the characters of a string that are not allowed in delivery special instructions.
+ * Each entry is a whole visible character, so an emoji is never split.
  *
  * @return a [List] of the unsupported characters.
  */
@@ -60,21 +71,48 @@
 }
 
 /**
- * @return The characters from the two strings that are different.
+ * @return The visible characters of [first] that are wholly or partly absent from [second].
  */
 private fun charsDifferent(first: String, second: String): List<String> {
-    // Whitespace is dropped and each character is reported once, in first-seen order. chunked(1)
-    // splits by UTF-16 unit, so an emoji yields its two surrogate halves. "a#b#" against "ab"
-    // gives ["#"].
-    val firstSet = first.removeWhiteSpace().chunked(1).distinct()
-    val secondSet = second.removeWhiteSpace().chunked(1).distinct()
-    val different = mutableListOf<String>()
+    // Whitespace is dropped and each character is reported once, in first-seen order.
+    // "a#b#" against "ab" gives ["#"].
+    val keptUnits = second.removeWhiteSpace().toSet()
 
-    firstSet.forEach { char ->
-        if (!secondSet.contains(char)) {
-            different.add(char)
+    return first.removeWhiteSpace()
+        .toVisibleCharacters()
+        .filter { character -> character.any { unit -> unit !in keptUnits } }
+        .distinct()
+}
+
+/**
+ * @return The string split into characters as the user sees them, keeping emoji sequences whole.
+ */
+private fun String.toVisibleCharacters(): List<String> {
+    val characters = mutableListOf<String>()
+    var previous = 0
+    var flagOpen = false
+    var index = 0
+
+    while (index < length) {
+        val codePoint = codePointAt(index)
+        val end = index + Character.charCount(codePoint)
+        val joinsPrevious = when {
+            codePoint in REGIONAL_INDICATORS -> flagOpen
+            previous == ZERO_WIDTH_JOINER -> !Character.isLetterOrDigit(codePoint)
+            codePoint == ZERO_WIDTH_JOINER || codePoint in SKIN_TONES || codePoint in TAG_CHARACTERS -> true
+            else -> Character.getType(codePoint) in COMBINING_MARK_TYPES
         }
+
+        if (joinsPrevious && characters.isNotEmpty()) {
+            characters[characters.lastIndex] += substring(index, end)
+        } else {
+            characters.add(substring(index, end))
+        }
+
+        flagOpen = codePoint in REGIONAL_INDICATORS && !flagOpen
+        previous = codePoint
+        index = end
     }
 
-    return different
+    return characters
 }
